The photo path read after a capture can belong to an earlier photo. When the image store gives no answer for the latest capture, the previous path is returned or prepared for upload again, so the user may send the wrong picture. If the row has disappeared, the read crashes instead. A capture that cannot get an image row, or finds no camera app, also goes wrong.

Only the latest capture's path should ever be used. Without one, getPicPath should return null and uploadPhotograph should show its existing error message. A capture that cannot start should tell the user and leave no empty image behind.

The weakness sits in how two pieces of state relate. imageUri names the MediaStore row of a capture, and picPath is the file path derived from it. Starting a capture replaces imageUri, but picPath changes only when a later query happens to succeed. Between those two moments, picPath still describes the photo before, and nothing in the code marks it as out of date.

getPicPath shows this directly. It queries the DATA column for imageUri, assigns picPath inside the non-null cursor branch, and then returns picPath whatever happened. The comment there even admits that a null query leaves the previous value in place. For a method whose result is taken to be the photo just captured, that is the wrong fallback: a missing answer is something a caller can handle, while a plausible path to another picture is not something it can detect.

The same block ignores what moveToFirst returns. If the row has been removed since it was inserted, the cursor is non-null but empty, moveToFirst gives false, and getString throws CursorIndexOutOfBoundsException. The close call after it is then never reached. So one kind of missing photo gives an old path and the other gives a crash, although both mean the same thing to the user.

uploadPhotograph carries its own copy of that query and so has both faults. It also replaces photos only after the check for a missing imageUri, which means the early return leaves a list from an earlier call untouched. Its extension condition only asks whether picPath is non-null and ends in an accepted form, and a leftover path passes that just as well as a fresh one.

Take two captures on one instance. The first resolves to /storage/emulated/0/Pictures/1001.jpg, and getPicPath returns that. For the second, imageUri points at a new row but the query returns null. Under the present lines getPicPath returns 1001.jpg again, and uploadPhotograph accepts it as a valid jpg. Under the new lines getPicPath returns null, while uploadPhotograph shows its retry message and stops before the extension condition.

Now let the second query return a cursor with zero rows. Today the read throws out of getPicPath. With the change, moveToFirst returning false simply leaves picPath at null, the cursor is closed, and the result matches the null-cursor case. If the second capture resolves normally to 1002.jpg, both versions return 1002.jpg, so the ordinary path through the feature is unaffected.

I put the lookup in one private method that both public methods use. It clears picPath before doing anything else, then fills it only from the current imageUri, and reports whether it found a path. Clearing first is the important part: every way out of the method, including an exception from the query, leaves either the current photo's path or nothing. Repairing the two copies separately would work today, but they would be free to drift apart again.

An alternative is to reset picPath when a new capture begins and leave the reads mostly alone. That would cover the two-capture example, but not a second read of the same capture after its row has gone, where the remembered path would still come back on a null query. imageUri is also a public field, so it can be assigned without going through takePhotograph at all. Working the path out again on each read handles all of these with one rule.

The start of a capture needs the matching care, because the lookup is only as trustworthy as imageUri. Today the result of insert goes straight into EXTRA_OUTPUT. If insert returns null, the camera is still asked to open with no place to write, and the later getPicPath passes a null URI to the resolver, which fails. I stop there instead, show the same retry text that the upload uses, and leave imageUri null, which the lookup then treats as having no photo.

The other failing start is a device with no app for ACTION_IMAGE_CAPTURE. startActivityForResult throws ActivityNotFoundException, and by then the empty row already exists. I catch that one exception, delete the row that was just inserted, set imageUri back to null and tell the user that no camera is available. Asking beforehand whether the intent resolves is possible, but on newer platform versions package visibility rules can make that answer misleading, so reacting to the real failure is safer. Other exceptions are not caught.

In uploadPhotograph the replacement of photos moves ahead of the lookup, so a failed call leaves an empty list and not the previous one. A failed lookup now takes the same branch that a null imageUri takes today, with the same text and the same reset of uploadBatchId. This does mean a message in one quiet case: a row whose DATA value is null currently falls through the extension condition without a word. To the user that is equally a photo that cannot be used, so the shared message fits. The accepted extensions themselves do not change.

For callers, the signatures stay as they are. What they can notice is that getPicPath returns null where it used to return an older path or throw, and that takePhotograph reports a missing camera app instead of letting the exception escape. MyFeedbackActivity assigns the result of getPicPath to its own picPath, so it is worth confirming that it copes with null there. Null is already possible today when the very first query gives no cursor, so this is a more frequent value and not a new one.

There is a limit I accept. If the user backs out of the camera, the inserted row may still exist and may still have a path, even though no picture was written to it. The lookup returns that path, as it does now. Telling a cancelled capture from a finished one belongs to the activity result code, which the activity receives and this class does not. Guessing from the file on disk would tie the lookup to direct file access, which newer storage rules restrict, so I leave it out. Several comments do have to follow the new behaviour: the closing words of the class description, the note on uploadBatchId, and the remark about the kept value, which goes away.

A test should use an activity whose resolver can be controlled. It should resolve one capture to a jpg, make the next query return null and then an empty cursor, and expect null from getPicPath both times with the cursor closed in the second. It should pin that uploadPhotograph leaves photos empty in those cases, and still accepts a fresh jpg. For the start, a null insert should launch nothing, and an ActivityNotFoundException should lead to one delete of the inserted URI and a null imageUri.

@@ -4,13 +4,15 @@
  * camera app to write into it. After the result, getPicPath or uploadPhotograph turn imageUri into
  * a file path through the MediaStore DATA column, and uploadPhotograph also keeps the path only if
  * it is a PNG or JPG. startUCrop is static: it opens the crop screen with its output in the public
- * Pictures folder. imageUri and picPath are shared state, so these reads only make sense after a
- * capture.
+ * Pictures folder. imageUri and picPath are shared state: imageUri belongs to the latest capture,
+ * and picPath is worked out from it again on every read, so the path of an older photo is never
+ * handed out. When the latest capture has no usable row, the path is null.
  */
 package com.dravalin.tingdian.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +36,22 @@
 
 public class PhotoUtils {
 
+	/**
+	 * Path of the photo behind imageUri, or null when the last lookup found none. Only
+	 * lookUpPicPath sets it.
+	 */
 	private String picPath;
+	/**
+	 * MediaStore row of the latest capture. Null before the first capture, and again when the
+	 * latest one could not be started.
+	 */
 	public Uri imageUri;
 	private ArrayList<String> photos;
 	private Activity mContext;
 	private JSONObject handleData;
 
 	/**
-	 * Set back to 0 when uploadPhotograph finds no image URI.
+	 * Set back to 0 when uploadPhotograph finds no path for the latest capture.
 	 */
 	private long uploadBatchId = 0l;
 	private int currentIndex = 0;
@@ -106,18 +116,41 @@
 		HttpRequest.cancelAll();
 	}
 
+	/**
+	 * 获取最近一次拍照的图片路径
+	 *
+	 * @return 图片路径，没有可用的照片时返回 null
+	 */
 	public String getPicPath() {
+		lookUpPicPath();
+		return picPath;
+	}
+
+	/**
+	 * Works out picPath again from the current imageUri.
+	 *
+	 * @return true if the latest capture has a path, false if picPath is now null
+	 */
+	private boolean lookUpPicPath() {
+		// Forget the earlier photo first, so that a failed lookup cannot hand out its path.
+		picPath = null;
+		if (imageUri == null) {
+			return false;
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = mContext.getContentResolver().query(imageUri, proj, null, null, null);
-		if (cursor != null) {
-			int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-			cursor.moveToFirst();
-			// If the query returns null, picPath keeps whatever value it had before.
-			picPath = cursor.getString(column_index);
-
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			// The row may have been removed since the capture; the cursor is empty then.
+			if (cursor.moveToFirst()) {
+				picPath = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]));
+			}
+		} finally {
 			cursor.close();
 		}
-		return picPath;
+		return picPath != null;
 	}
 
 	/**
@@ -146,8 +179,21 @@
 				// The camera app writes the picture into this new content row; imageUri is kept
 				// for the later path lookup.
 				imageUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+				if (imageUri == null) {
+					// Without a row the camera app has nowhere to write the picture.
+					ToastUtils.info(mContext, "图片出错， 请重试！");
+					return;
+				}
 				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				mContext.startActivityForResult(takePictureIntent, cameraRequestCode);
+				try {
+					mContext.startActivityForResult(takePictureIntent, cameraRequestCode);
+				} catch (ActivityNotFoundException e) {
+					// No picture will ever be written, so the empty row must not stay in the
+					// gallery or be taken for a capture later.
+					mContext.getContentResolver().delete(imageUri, null, null);
+					imageUri = null;
+					ToastUtils.info(mContext, "很抱歉，没有找到可用的相机, 不能拍照了！");
+				}
 			} else {
 				ToastUtils.info(mContext, "很抱歉，貌似您的内存卡满了或者不存在, 不能拍照了！");
 			}
@@ -157,20 +203,13 @@
 	}
 
 	public void uploadPhotograph() {
-		if (imageUri == null) {
+		// photos is replaced on each call, before the lookup can fail, so it holds at most this one
+		// path and never one from an earlier call.
+		photos = new ArrayList<>();
+		if (!lookUpPicPath()) {
 			ToastUtils.info(mContext, "图片出错， 请重试！");
 			uploadBatchId = 0l;
 			return;
-		}
-		// photos is replaced on each call, so it holds at most this one path.
-		photos = new ArrayList<>();
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = mContext.getContentResolver().query(imageUri, proj, null, null, null);
-		if (cursor != null) {
-			int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-			cursor.moveToFirst();
-			picPath = cursor.getString(column_index);
-			cursor.close();
 		}
 		// The extension match is case-sensitive for these four forms only, so names ending in
 		// ".Jpg" or ".jpeg" are not kept.
